When an expression contains an any or all condition, as in Items/any(i:i/Price gt MinPrice), the extracted members are misleading. The condition is treated as one more path segment, and nothing used inside it is listed, so code that relies on the list does not learn that Price or MinPrice is needed. We want the collection itself listed, without the any or all suffix, followed by everything its condition uses. Paths through the lambda variable should be given from the collection, so Items.Price, including in nested conditions. Expressions without any or all must give the same members as today.

The gap sits in visitMember. It walks the URI resource parts of a member and joins every part's toString with dots, whatever kind of part it is. In Olingo an any or all is not a separate expression next to the member: it is the last part of the member's resource path, and it carries its own variable and its own body expression. So the loop meets the lambda as if it were a property name, appends its text, and never looks at the expression it holds.

For Items/any(i:i/Price gt MinPrice) the path has two parts, the navigation to Items and the lambda. Under the present lines the result is a single entry, Items followed by a dot and the text of the lambda part, which is most likely "any", so "Items.any". That is no member of the model, and Price and MinPrice are both missing. With the new behaviour the same input gives three entries in this order: "Items", "Items.Price", "MinPrice".

There is also visitLambdaExpression, which returns an empty list and says that the body is not visited. It looks like the natural place to fix this, but it receives only the function name, the variable and the body. It does not get the collection the variable runs over, so from there i/Price could at best become "i.Price", which leaks a name that means nothing outside the condition. The collection path is known in visitMember, where it has just been built, so that is where the lambda has to be resolved. I leave visitLambdaExpression returning nothing and make its comment give the real reason.

Resolving the variable needs a scope: a mapping from each lambda variable to the path of its collection. Inside the body, a path that starts with i begins with a lambda variable part, and that part has to be replaced by "Items" before the rest is appended. Everything else in the body, such as MinPrice, belongs to the outer entity and keeps its path as it stands. A variable that is not in scope falls back to toString, which is what every part gets today.

I can hold that scope as a mutable map, putting a variable in before the body is visited and taking it out afterwards. That needs a finally block, and it needs care to restore an outer variable of the same name. Instead, each body gets a fresh extractor with its own copy of the map plus one entry. The scope then never changes after construction, an inner variable hides an outer one without extra work, and an exception in the middle of a body leaves nothing behind. The copy costs little, since conditions are rarely nested more than a level or two.

Nesting follows from this. Take Orders/any(o:o/Items/any(i:i/Price gt o/Limit)). The outer body is visited with o bound to "Orders". There the member o/Items/any(...) builds "Orders.Items", and its own body is visited with i bound to that path and o still bound. The result is "Orders", "Orders.Items", "Orders.Items.Price", "Orders.Limit". Today the whole expression collapses into one entry made of the outer collection and the outer lambda's text.

An any can also be written with no condition, Items/any(), which only asks whether the collection has entries. I expect Olingo to hand back a null expression in that case, so the body step returns an empty list when there is none and the result is just "Items". A condition on the variable itself, such as Tags/any(t:t eq 'x'), yields "Tags" twice, once for the collection and once for the variable. I let that stand, because a member used twice is a legitimate entry for each use and the order of use stays readable.

Olingo also has a callback for a bare lambda reference, visitLambdaReference, which returns an empty list today. Inside a body it should agree with the path case, so it now gives the collection path when the variable is in scope. Outside any body the scope is empty and it still returns an empty list, so nothing changes for an extractor used directly on such a reference.

On compatibility, ApplyProcessor creates the extractor with no arguments in two places and holds it as ExpressionVisitor<Object>. Since I add a constructor that takes the scope, I have to declare the public one without arguments explicitly, and it starts with an empty scope. Visiting a body means calling accept, which declares ExpressionVisitException and ODataApplicationException, so visitMember has to declare them too. The interface method already allows both, so code that works through the interface type compiles unchanged.

What a caller does notice is that the entry ending in the lambda's text disappears and real paths take its place. If some code checks the list against the properties that are still available after an aggregation, it will probably begin to see conditions it used to miss, which is the purpose. It still has to be checked whether anything in ApplyProcessor compares against the old suffixed form, though I consider that unlikely. For a member without a lambda, the loop appends the same text with the same dots, and the list again holds exactly one path.

Tests should pin down the single any and the nested example above with their exact order, the same shapes with all, and the empty any(). I also want a case where the inner condition reuses the outer variable's name, to show that the inner collection wins inside and the outer one applies again afterwards. Finally, Address/City must still give just "Address.City", so that plain paths are guarded against any drift.

@@ -1,20 +1,29 @@
 /*
  * Visits an expression and returns, as a List<String>, every member path it references, with
  * segments joined by dots, plus the text of each LiteralExpression. Binary operators and method
- * calls concatenate their operands' lists. Lambdas, ordinary literals, parameter aliases, type
- * literals and enums contribute empty lists.
+ * calls concatenate their operands' lists. A member path ending in any or all yields the path of
+ * the collection, followed by everything the lambda body references, with the lambda variable
+ * replaced by that path. Ordinary literals, parameter aliases, type literals and enums contribute
+ * empty lists.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.apply;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.olingo.commons.api.edm.EdmEnumType;
 import org.apache.olingo.commons.api.edm.EdmType;
+import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceLambdaAll;
+import org.apache.olingo.server.api.uri.UriResourceLambdaAny;
+import org.apache.olingo.server.api.uri.UriResourceLambdaVariable;
 import org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind;
 import org.apache.olingo.server.api.uri.queryoption.expression.Expression;
+import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitException;
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitor;
 import org.apache.olingo.server.api.uri.queryoption.expression.Literal;
 import org.apache.olingo.server.api.uri.queryoption.expression.Member;
@@ -25,6 +34,17 @@
  * Lists the members (paths joined by ".") and the aliases ({@link LiteralExpression}s) an expression uses.
  */
 public class MemberExtractor implements ExpressionVisitor<Object> {
+
+	// Maps each lambda variable in scope to the path of the collection it runs over.
+	private final Map<String, String> lambdaPaths;
+
+	public MemberExtractor() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	private MemberExtractor(Map<String, String> lambdaPaths) {
+		this.lambdaPaths = lambdaPaths;
+	}
 
 	@Override
 	public Object visitBinaryOperator(BinaryOperatorKind operator, Object left, Object right) {
@@ -47,7 +67,8 @@
 
 	@Override
 	public Object visitLambdaExpression(String lambdaFunction, String lambdaVariable, Expression expression) {
-		// The lambda body is not visited, so members used inside it are not listed.
+		// The collection path is not known here, so paths through the variable cannot be resolved
+		// and nothing is listed. Lambdas within a member path are handled by visitMember.
 		return Collections.emptyList();
 	}
 
@@ -58,14 +79,47 @@
 	}
 
 	@Override
-	public Object visitMember(Member member) {
+	public Object visitMember(Member member) throws ExpressionVisitException, ODataApplicationException {
 		StringBuilder path = new StringBuilder();
+		List<String> lambdaMembers = new ArrayList<>();
 		for (UriResource part : member.getResourcePath().getUriResourceParts()) {
-			// Example: segments Address and City yield "Address.City". The first segment gets no
-			// dot because the builder is still empty.
-			path.append(path.length() == 0 ? "" : ".").append(part.toString());
+			if (part instanceof UriResourceLambdaAny) {
+				UriResourceLambdaAny any = (UriResourceLambdaAny) part;
+				lambdaMembers.addAll(visitLambdaBody(path.toString(), any.getLambdaVariable(), any.getExpression()));
+			} else if (part instanceof UriResourceLambdaAll) {
+				UriResourceLambdaAll all = (UriResourceLambdaAll) part;
+				lambdaMembers.addAll(visitLambdaBody(path.toString(), all.getLambdaVariable(), all.getExpression()));
+			} else {
+				// Example: segments Address and City yield "Address.City". The first segment gets
+				// no dot because the builder is still empty.
+				path.append(path.length() == 0 ? "" : ".").append(segmentPath(part));
+			}
 		}
-		return Collections.singletonList(path.toString());
+		return join(Collections.singletonList(path.toString()), lambdaMembers);
+	}
+
+	private List<String> visitLambdaBody(String collectionPath, String variable, Expression body)
+			throws ExpressionVisitException, ODataApplicationException {
+		if (body == null) {
+			// any() without a condition
+			return Collections.emptyList();
+		}
+		// The body gets its own scope, so an inner variable may hide an outer one of the same name.
+		Map<String, String> scope = new HashMap<>(lambdaPaths);
+		scope.put(variable, collectionPath);
+		Object members = body.accept(new MemberExtractor(scope));
+		return join(members);
+	}
+
+	private String segmentPath(UriResource part) {
+		if (part instanceof UriResourceLambdaVariable) {
+			// Example: within Items/any(i:...), the segment i stands for "Items".
+			String collectionPath = lambdaPaths.get(((UriResourceLambdaVariable) part).getVariableName());
+			if (collectionPath != null) {
+				return collectionPath;
+			}
+		}
+		return part.toString();
 	}
 
 	@Override
@@ -80,7 +134,8 @@
 
 	@Override
 	public Object visitLambdaReference(String variableName) {
-		return Collections.emptyList();
+		String collectionPath = lambdaPaths.get(variableName);
+		return collectionPath == null ? Collections.emptyList() : Collections.singletonList(collectionPath);
 	}
 
 	@Override
